On API 23 and later, opening the home screen can send the user to the system overlay-permission screen and the write-settings screen. Some devices and builds have no activity for these intents. There, startActivity throws and the home screen crashes on launch. It should skip the missing screen and carry on.

requestOverlayPermission builds an ACTION_MANAGE_OVERLAY_PERMISSION intent scoped to the package and calls startActivityForResult with code 5469 whenever Settings.canDrawOverlays is false. Inside the API 23 block of onCreate, a similar intent for ACTION_MANAGE_WRITE_SETTINGS is passed straight to startActivity when Settings.System.canWrite is false. Neither call checks whether any activity can handle the intent. Some stripped-down, TV or vendor builds leave these settings pages out. On those builds the platform throws ActivityNotFoundException. Because both launches happen during onCreate, the exception escapes and the activity never finishes starting. The extra screens start HomeActivity as their next step, so the user cannot get past them.

I want to catch ActivityNotFoundException around each of the two launches and simply go on. One alternative is to test intent.resolveActivity before launching. On newer API levels that result can depend on package-visibility rules, so it might report nothing even when the launch would succeed. Catching the exception depends only on what actually happens. Skipping the screen is the right fallback. Both prompts are already fire-and-forget: onCreate does not wait for the user's choice, and nothing later relies on the overlay or write-settings right being granted.

Edge cases. requestOverlayPermission is called a second time right after the write-settings block, so the guard belongs inside the method and covers both calls. When a launch is skipped, onCreate still reaches the runtime-permission checks and the request with code 100, so the rest of startup is unchanged. The exception class needs an import from android.content. Two comments need updating: the Javadoc on requestOverlayPermission says it "starts" the screen and the comment above the write-settings block says the screen "is started", and they should now mention the case where no such screen exists.

Example: on an API 29 device with no handler for ACTION_MANAGE_OVERLAY_PERMISSION and canDrawOverlays false, onCreate currently dies at startActivityForResult. With the guard, it moves on to the canWrite check and then the permission checks. On a normal phone where both screens exist, the same two screens open exactly as today. A test should cover a device without these handlers and confirm that HomeActivity reaches the resumed state.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -254,8 +255,8 @@
 
     /**
      * On API 23 and later, when the app may not draw over other apps, starts the system
-     * overlay-permission screen with request code 5469. Below API 23, or when the right is already
-     * held, nothing happens.
+     * overlay-permission screen with request code 5469. Below API 23, when the right is already
+     * held, or when the device has no such screen, nothing happens.
      */
     public void requestOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
@@ -263,7 +264,11 @@
             // own toggle instead of a list.
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 5469);
+            try {
+                startActivityForResult(intent, 5469);
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without this settings screen; skip it instead of crashing.
+            }
         }
     }
 
@@ -323,14 +328,18 @@
                         "android.permission.READ_CONTACTS"};
 
         // On API 23 and later, when the app lacks the right to change system settings, its
-        // write-settings screen is started. onCreate carries on without waiting for the user's
-        // choice.
+        // write-settings screen is started, or skipped when the device has no such screen.
+        // onCreate carries on without waiting for the user's choice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean settingCanWrite = Settings.System.canWrite(this);
             if (!settingCanWrite) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + this.getPackageName()));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No write-settings screen on this build; continue with the permission checks.
+                }
             }
             HomeActivity.this.requestOverlayPermission();
             // A result other than 0 for any one listed name requests the whole permissions array with code
